The clock probes in ReportPrinter each print one of three fixed lines, and the readings behind that line are lost. When the backward-step line shows up there is no record of how far the clock moved. When the middle or last line shows up, nothing says how many milliseconds passed between the reads. Two probes also share the middle line "6", so stdout cannot tell checkClockBeat from checkClockDelta. Each clock probe should leave a diagnostic record of which probe ran and what it read. The existing stdout lines must keep their text and order.

Every checkClock method has the same shape. It takes a baseline with System.currentTimeMillis and compares a second fresh read against it with less-than. Only when that is false does it take a third fresh read and compare it with equality. Then it prints one of three fixed strings. The reads sit inside the if conditions and are never stored. Once the method returns, the only trace is a short line on System.out. The baseline, the two later values and the gap between them are all discarded.

That is a real weakness for a probe whose whole job is to watch the wall clock. The first line of each method only prints after a backward wall-clock step, which is the interesting case. Yet it gives no sign whether the step was one millisecond or several seconds. The other two lines separate "same millisecond" from "moved on", but the last line hides whether the clock moved by one or by a hundred. The output also cannot always be traced back to its probe. checkClockBeat and checkClockDelta both print "6" for the middle case, so a "6" on stdout could come from either.

What I want is one extra diagnostic line per probe call. It should name the probe, give the baseline, and give each later reading as an offset from that baseline. Offsets are more useful than raw epoch values here, because the sign and size of the difference are what a backward step or a slow read is about. A negative first offset is the backward case, and its magnitude is how far back the clock went.

This line goes to System.err, not System.out. The existing stdout lines are the report output, and something downstream probably matches on their exact text and order. Adding to stdout would interleave new lines with the old ones and break that. Stderr keeps stdout byte-for-byte what it is today while still putting the readings somewhere a person running the probes will see them.

To report the readings I first have to keep them. I will store the second read in a local named first. If it is below the baseline, the method prints the first string as today, reports with that single offset, and returns. Otherwise it takes the third read into a local named second and prints the middle or last string depending on whether second equals before. It then reports with both offsets. This keeps the exact sequence of clock reads the current code makes. The third read still happens only when the first comparison fails, so the choice of printed line is unchanged in every case.

I considered always taking all three reads up front so each method could keep its if / else if / else layout. That would change when the third read happens: it would be taken even in the backward case, where today it is not. It is cheap, but it is not what the current lines do. The early return with two reporting calls stays faithful to the existing reads.

I also considered handing the printed string to the helper, so the diagnostic line would repeat it. The number of offsets and their values already say which branch ran: one offset means the backward branch, and two offsets with the second at zero means the middle branch. The probe name settles the shared "6". Repeating the opaque strings would only duplicate them, so the helper takes the probe name, the baseline and the reads as varargs.

The helper is private static and builds its line with a StringBuilder. It starts with the probe name, then " baseline=" and the baseline value, then " offsets=" and the comma-separated differences, and ends with " ms". It writes that with System.err.println. It reads no fields, because the class has none, and keeps each call independent as the file's header comment promises. Making it private avoids widening the class's surface. Making it static lets the static print methods use it later if that is ever wanted.

Here is an example. Suppose before reads 1000 and the next read is also 1000. The less-than fails, the third read is taken, and suppose it returns 1001. checkClockBeat prints "b7" on stdout exactly as today. The new code adds "checkClockBeat baseline=1000 offsets=0,1 ms" on stderr.

Now suppose the clock is stepped back and the read after a baseline of 1000 returns 997. Today checkClockBeat prints "4qvq" and nothing more. With the change it still prints "4qvq" and adds "checkClockBeat baseline=1000 offsets=-3 ms", which records the size of the step. For checkClockDelta in the same-millisecond case, stdout still shows "6". Stderr now shows "checkClockDelta baseline=1000 offsets=0,0 ms", which tells it apart from checkClockBeat.

Some edge cases need checking. The offsets are plain long subtraction of two currentTimeMillis values, which cannot overflow at any realistic clock. System.out and System.err are separate streams, so a console may show a probe's stdout line and its stderr line out of order relative to other probes. Every call prints its stdout line before the stderr line, so within one stream the order holds. The varargs array is allocated on every call. These probes already print, so that cost does not matter.

The same rewrite has to reach all nine clock probes, not just checkClockBeat. That covers checkClockPhase, checkClockGap, checkClockSkew, checkClockTrend, checkClockMark, checkClockDelta, checkClockRange and checkClockFlux, each with its own three strings copied exactly. The Javadoc above checkClockBeat describes the family. It says the method prints exactly one of three lines, which stays true for stdout but no longer covers everything the method does. I will extend it to mention the stderr line and what it holds, and put the helper's own comment just above it.

A test should redirect both System.out and System.err around a probe call. It should assert that stdout received exactly one of that probe's three strings, unchanged. It should assert that stderr received exactly one line starting with the probe's name, with one offset when stdout got the first string and two offsets otherwise. When the middle string was printed, the last offset should be zero. The backward branch cannot be forced without moving the system clock, so the test should check the offset count against whichever line stdout actually shows rather than expecting a particular branch.

@@ -59,19 +59,39 @@
     }
 
     /**
+     * Writes one diagnostic line to System.err naming the probe, its baseline reading and each
+     * later reading as an offset in milliseconds from that baseline. System.out is left alone, so
+     * the report lines keep their text and order.
+     */
+    private static void reportClockReadings(String probe, long before, long... reads) {
+        StringBuilder line = new StringBuilder(probe).append(" baseline=").append(before).append(" offsets=");
+        for (int i = 0; i < reads.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(reads[i] - before);
+        }
+        System.err.println(line.append(" ms"));
+    }
+
+    /**
      * Prints exactly one of three lines per call. The first comparison's read can lie before the
      * baseline only after a backward wall-clock step. If both later reads land in the baseline's
-     * millisecond, the middle line prints; otherwise the last.
+     * millisecond, the middle line prints; otherwise the last. Each call also writes one line to
+     * System.err with the baseline and the offsets of the reads taken: one offset, negative, after
+     * a backward step, and two offsets otherwise.
      */
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("4qvq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6");
-        } else {
-            System.out.println("b7");
-        }
+            reportClockReadings("checkClockBeat", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "6" : "b7");
+        reportClockReadings("checkClockBeat", before, first, second);
     }
 
     /**
@@ -96,35 +116,41 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("ltjq6y4rg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ger57dvbe");
-        } else {
-            System.out.println("g");
-        }
+            reportClockReadings("checkClockPhase", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "ger57dvbe" : "g");
+        reportClockReadings("checkClockPhase", before, first, second);
     }
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("9h7c2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9wul0qr20");
-        } else {
-            System.out.println("i7zgv4h5o");
-        }
+            reportClockReadings("checkClockGap", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "9wul0qr20" : "i7zgv4h5o");
+        reportClockReadings("checkClockGap", before, first, second);
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("s5istx8mc7j");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("f5ux");
-        } else {
-            System.out.println("lv");
-        }
+            reportClockReadings("checkClockSkew", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "f5ux" : "lv");
+        reportClockReadings("checkClockSkew", before, first, second);
     }
 
     void failRetry() {
@@ -156,13 +182,15 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("iccskm6xyyo9r");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qcatdfbm1j");
-        } else {
-            System.out.println("g6c3v");
-        }
+            reportClockReadings("checkClockTrend", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "qcatdfbm1j" : "g6c3v");
+        reportClockReadings("checkClockTrend", before, first, second);
     }
 
     void failHalt() {
@@ -183,13 +211,15 @@
 
     void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("m4nhg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("0h6b0qc0");
-        } else {
-            System.out.println("2kxt7pyp0ti7");
-        }
+            reportClockReadings("checkClockMark", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "0h6b0qc0" : "2kxt7pyp0ti7");
+        reportClockReadings("checkClockMark", before, first, second);
     }
 
     void idlePulse() {
@@ -198,13 +228,15 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("0r8xfufl4c3gm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6");
-        } else {
-            System.out.println("97n5d");
-        }
+            reportClockReadings("checkClockDelta", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "6" : "97n5d");
+        reportClockReadings("checkClockDelta", before, first, second);
     }
 
     void idleStep() {
@@ -213,13 +245,15 @@
 
     void checkClockRange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("ris2jy1boe1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4cx395n");
-        } else {
-            System.out.println("a3");
-        }
+            reportClockReadings("checkClockRange", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "4cx395n" : "a3");
+        reportClockReadings("checkClockRange", before, first, second);
     }
 
     void failSync() {
@@ -232,13 +266,15 @@
 
     void checkClockFlux() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("fwityhm8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("69n052j0");
-        } else {
-            System.out.println("g663w8qn");
-        }
+            reportClockReadings("checkClockFlux", before, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.out.println(second == before ? "69n052j0" : "g663w8qn");
+        reportClockReadings("checkClockFlux", before, first, second);
     }
 
     /**
